The vault folder screen tests only walk the happy paths. Every delete and restore test selects all of the files and accepts the confirmation, so nothing checks that unselected files survive a delete, that refusing the confirmation leaves everything untouched, or that a restore of several files sends each one back to its own origin. Nothing shows that a folder lists only its own files, and the file picker is only ever fed a successful result. These are the cases most likely to lose or misplace a user's locked files, so the suite should pin them down.

Today the setup inserts a single folder row, Videos, and reads back its id into folderId. The open helper always builds the screen with that id and the folder name "Videos" as extras, then waits until the adapter count equals the number of expected titles and each title has a row. Every test therefore runs against exactly one folder, and every file it locks goes into that folder.

That single folder hides a real gap. The screen's main job is to show the contents of one folder out of several, but with only one folder row in the database a query that ignored the folder id entirely would still pass every test. The newest-first test and the click tests would all look the same. To catch that, there has to be a second folder with its own files, and at least one test has to look at the Videos screen while Photos holds something, and one has to open Photos itself.

Opening another folder needs the extras to vary. Rather than copy the builder code into a new test, I turn the existing body of open into a helper that takes the folder id and name along with the titles, and keep open as a one-line delegation to it with folderId and "Videos". Every existing call to open keeps working unchanged, and the title assertion in the newest-first test still sees "Videos". The other folder's id goes into its own field next to folderId, read back by name exactly as folderId is, and the setup's background lambda inserts both rows before returning.

For isolation I lock here.mp4 into Videos and elsewhere.png into Photos. Opening Videos with the single title here.mp4 already requires the adapter count to be exactly 1, so a list that leaked the Photos file would never satisfy the wait. I still add an explicit assertNull on rowWithText for elsewhere.png, since rowWithText returns null when no row carries the text, as the existing waits rely on, and that line states what must be missing. The mirror test opens Photos and checks both the action bar title, "Photos", and that here.mp4 has no row. That needs assertNull, which is not imported yet, so the static import goes in beside assertNotNull.

The picker test only feeds back RESULT_OK. The weakness there is the move semantics the existing test documents: the picked device file is gone afterwards. If a cancelled pick were treated like a success, the user would lose a file they never chose to lock. So the new test opens an empty folder, creates Movies/kept.mp4 with 512 bytes, clicks the floating button, takes the started picker intent and answers it with RESULT_CANCELED. I deliberately still attach a "files" extra holding the device file, because the sharper check is that the result code, not the absence of data, decides what happens. After that the list must still have zero items, the device file must still exist with a length of 512, and nothing must sit at the vault path built the same way as in the success test: vault path, separator, the original's parent, then kept.mp4. onActivityResult runs synchronously inside receiveResult, so the immediate count check is meaningful for any work the screen starts on the spot.

The selection tests share a fixed order that ends in confirm, which presses the positive button of the latest AlertDialog. The counterpart is missing, so I add a small helper beside it that presses the negative button of the same dialog. Both delete and restore raise that confirmation, so one helper covers both refusals, and the class header comment must mention it alongside confirm, along with the second folder and the new folder helper, or it would describe the setup wrongly.

The existing delete test selects both a.mp4 and b.mp4 and then expects an empty list and both files gone. A delete that ignored the selection and wiped the folder would pass it. The new test locks the same two files but selects only a.mp4 through openSheetFor. After confirming it waits until the count is 1 and b.mp4 still has a row, then checks a.mp4 has no row, a.mp4 is gone from disk and b.mp4 is still there. Under the present suite a wipe-everything delete would take the list from 2 to 0 and still pass; with this test the expected outcome is 2 going to 1 with b.mp4 left.

That b.exists() check rests on lock writing the locked copy to disk. The existing delete test asserts assertFalse(a.exists()) after the delete and the restore test asserts the locked file is gone, both of which only mean something if lock created the file in the first place, so this is very probably how the helper behaves.

Declining the delete is the other half. With both files selected and the sheet's delete action pressed, decline refuses the dialog. Then the adapter count must still be 2, both titles must still have rows, and both files must still exist. There is nothing to wait for here: a refusal is supposed to do nothing, and waiting for a condition that is already true would prove nothing either way, so these are plain assertions right after the click. If a refused dialog still triggered a background delete, the file checks would be the ones to catch it once that work ran, which is why they sit after the list checks and not instead of them.

Restore currently has one test with one file. The risk with several files is that the origins get mixed up, for instance every file restored to the first recorded path, or only the first selected file handled. The new test builds two origins, first.mp4 and second.mp4, beside a real device file in Movies so their parent exists, exactly the trick the single-file test uses with keep.txt. Each is recorded as the source path of its own locked copy in the vault. After selecting both, restoring and confirming, the list must empty, both origins must exist, and both locked copies must be gone. If both files landed at first.mp4, secondOrigin would not exist and the test would fail.

Declining a restore gets its own test with one file, stay.mp4, whose origin sits beside keep.txt but does not exist yet. After refusing, the list still holds one item, the origin still does not exist, and the locked copy is still in the vault. This is the case where a silent restore would pull a file out of the vault without the user's consent.

I considered a multi-file share test, since the existing share test stresses that a single file goes out with ACTION_SEND. But the expected intent for several files is not something the present tests or comments settle, and guessing it would pin behaviour nobody has specified. The cases above all follow from what the existing tests already establish: move on pick, removal on delete, return to origin on restore, and one folder per screen.

One comment also needs mending: the folderId field's javadoc says it is passed to every lock call, which stops being true once some files are locked under the Photos id. It now says it is passed for files that belong in Videos, and the new field carries its own short note on why it exists. No existing assertion is loosened; every old test keeps its exact checks and now also runs with a second folder present in the database, which only makes the newest-first listing and the click tests stricter about which rows they see.

@@ -1,10 +1,12 @@
 /*
  * Drives the vault folder screen under Robolectric, using the app database and a private "myFiles"
- * directory. Setup inserts a folder row named Videos and reads back its id. Each test places files
- * in that folder through TestSupport.lock, then calls open, which waits until exactly the expected
- * titles are listed. Selection tests follow a fixed order: open, then openSheetFor to enter
- * selection mode and show the bottom action sheet, then an action on the sheet, then confirm to
- * accept the alert dialog. The database is closed after every test.
+ * directory. Setup inserts two folder rows, Videos and Photos, and reads back their ids. Most tests
+ * place files in Videos through TestSupport.lock, then call open, which waits until exactly the
+ * expected titles are listed; openFolder does the same for any folder, and Photos exists so that
+ * tests can show each folder keeps to its own files. Selection tests follow a fixed order: open,
+ * then openSheetFor to enter selection mode and show the bottom action sheet, then an action on the
+ * sheet, then confirm to accept the alert dialog or decline to refuse it. The database is closed
+ * after every test.
  */
 package com.rentenia.torrentclient.ui.main.activities.FileVault;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,14 @@
   private File vault;
   /**
    * Id the database gave the Videos folder, read back by name after the insert; it is passed to
-   * the screen and to every lock call.
+   * the screen and to every lock call for files that belong in Videos.
    */
   private long folderId;
+  /**
+   * Id the database gave the Photos folder. Files locked under it must never show up on the
+   * Videos screen.
+   */
+  private long otherFolderId;
   private ActivityController<FolderDetailsActivity> controller;
   private FolderDetailsActivity activity;
   private RecyclerView list;
@@ -73,9 +81,11 @@
     vault = context.getDir("myFiles", Context.MODE_PRIVATE);
     TestSupport.inBackground(() -> {
       AppDatabase.getInstance(context).fileLockerFolderDao().insert(new FileLockerFolder("Videos"));
+      AppDatabase.getInstance(context).fileLockerFolderDao().insert(new FileLockerFolder("Photos"));
       return null;
     });
     folderId = TestSupport.folderId(context, "Videos");
+    otherFolderId = TestSupport.folderId(context, "Photos");
   }
 
   @After
@@ -84,13 +94,20 @@
   }
 
   /**
-   * Builds the screen with the folder id and folder name extras, then blocks until the adapter
-   * count equals the number of titles and each title has a row. With no titles, as in open(), it
-   * waits for an empty list.
+   * Opens the Videos folder and waits for exactly the given titles, as openFolder describes.
    */
   private void open(String... titles) {
+    openFolder(folderId, "Videos", titles);
+  }
+
+  /**
+   * Builds the screen with the given folder id and folder name extras, then blocks until the
+   * adapter count equals the number of titles and each title has a row. With no titles, as in
+   * open(), it waits for an empty list.
+   */
+  private void openFolder(long id, String name, String... titles) {
     controller = Robolectric.buildActivity(FolderDetailsActivity.class, new Intent(context,
-        FolderDetailsActivity.class).putExtra("folderId", folderId).putExtra("folderName", "Videos"))
+        FolderDetailsActivity.class).putExtra("folderId", id).putExtra("folderName", name))
         .setup();
     activity = controller.get();
     list = activity.findViewById(R.id.rvList);
@@ -107,6 +124,25 @@
     assertEquals("Videos", activity.getSupportActionBar().getTitle());
     assertNotNull(TestSupport.withText(list.getChildAt(0), "new.mp4"));
     assertNotNull(TestSupport.withText(list.getChildAt(1), "old.mp4"));
+  }
+
+  @Test
+  public void aFolderListsOnlyItsOwnFiles() throws Exception {
+    lock(context, folderId, new File(vault, "here.mp4"), "/here.mp4");
+    lock(context, otherFolderId, new File(vault, "elsewhere.png"), "/elsewhere.png");
+    // open waits for exactly one row, so leaving out the Photos file is already required; the
+    // explicit lookup names the row that must be missing.
+    open("here.mp4");
+    assertNull(rowWithText(list, "elsewhere.png"));
+  }
+
+  @Test
+  public void anotherFolderShowsItsOwnNameAndFiles() throws Exception {
+    lock(context, folderId, new File(vault, "here.mp4"), "/here.mp4");
+    lock(context, otherFolderId, new File(vault, "elsewhere.png"), "/elsewhere.png");
+    openFolder(otherFolderId, "Photos", "elsewhere.png");
+    assertEquals("Photos", activity.getSupportActionBar().getTitle());
+    assertNull(rowWithText(list, "here.mp4"));
   }
 
   @Test
@@ -128,6 +164,23 @@
     assertFalse(original.exists());
     assertEquals(2048, new File(vault.getPath() + File.separator + original.getParent(),
         "added.mp4").length());
+  }
+
+  @Test
+  public void aCancelledPickLeavesTheFolderAndTheDeviceFileAlone() throws Exception {
+    open();
+    File original = deviceFile("Movies/kept.mp4", 512);
+    activity.findViewById(R.id.floating_action_button).performClick();
+    Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+    // The picker comes back with RESULT_CANCELED. The "files" extra is still attached, so only the
+    // result code can keep the device file from being moved into the vault.
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED,
+        new Intent().putExtra("files", new ArrayList<>(Arrays.asList(original))));
+    assertEquals(0, list.getAdapter().getItemCount());
+    assertTrue(original.exists());
+    assertEquals(512, original.length());
+    assertFalse(new File(vault.getPath() + File.separator + original.getParent(), "kept.mp4")
+        .exists());
   }
 
   @Test
@@ -190,6 +243,15 @@
         .performClick();
   }
 
+  /**
+   * Presses the negative button of the most recent AlertDialog, refusing the delete or restore
+   * that raised it.
+   */
+  private void decline() {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)
+        .performClick();
+  }
+
   @Test
   public void selectedFilesAreDeleted() throws Exception {
     File a = new File(vault, "a.mp4");
@@ -204,6 +266,41 @@
     await(() -> list.getAdapter().getItemCount() == 0);
     assertFalse(a.exists());
     assertFalse(b.exists());
+  }
+
+  @Test
+  public void onlyTheSelectedFileIsDeleted() throws Exception {
+    File a = new File(vault, "a.mp4");
+    File b = new File(vault, "b.mp4");
+    lock(context, folderId, a, "/a.mp4");
+    lock(context, folderId, b, "/b.mp4");
+    open("a.mp4", "b.mp4");
+
+    openSheetFor("a.mp4").findViewById(R.id.llDeleteFile).performClick();
+    confirm();
+    // The unselected file keeps both its row and its locked copy.
+    await(() -> list.getAdapter().getItemCount() == 1 && rowWithText(list, "b.mp4") != null);
+    assertNull(rowWithText(list, "a.mp4"));
+    assertFalse(a.exists());
+    assertTrue(b.exists());
+  }
+
+  @Test
+  public void decliningTheDeleteKeepsTheSelectedFiles() throws Exception {
+    File a = new File(vault, "a.mp4");
+    File b = new File(vault, "b.mp4");
+    lock(context, folderId, a, "/a.mp4");
+    lock(context, folderId, b, "/b.mp4");
+    open("a.mp4", "b.mp4");
+
+    openSheetFor("a.mp4", "b.mp4").findViewById(R.id.llDeleteFile).performClick();
+    decline();
+    // Refusing the confirmation must leave the list and the locked copies exactly as they were.
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertNotNull(rowWithText(list, "a.mp4"));
+    assertNotNull(rowWithText(list, "b.mp4"));
+    assertTrue(a.exists());
+    assertTrue(b.exists());
   }
 
   @Test
@@ -221,6 +318,43 @@
     // Restore puts the file back at its recorded path and removes it from the vault.
     assertTrue(origin.exists());
     assertFalse(locked.exists());
+  }
+
+  @Test
+  public void severalSelectedFilesAreEachRestoredToTheirOwnOrigin() throws Exception {
+    // Both origins sit beside a real device file in Movies, so their parent directory exists.
+    File movies = deviceFile("Movies/keep.txt", 1).getParentFile();
+    File firstOrigin = new File(movies, "first.mp4");
+    File secondOrigin = new File(movies, "second.mp4");
+    File firstLocked = new File(vault, "first.mp4");
+    File secondLocked = new File(vault, "second.mp4");
+    lock(context, folderId, firstLocked, firstOrigin.getPath());
+    lock(context, folderId, secondLocked, secondOrigin.getPath());
+    open("first.mp4", "second.mp4");
+
+    openSheetFor("first.mp4", "second.mp4").findViewById(R.id.llRestore).performClick();
+    confirm();
+    await(() -> list.getAdapter().getItemCount() == 0);
+    // Each file returns to the path recorded for it, not to one shared path.
+    assertTrue(firstOrigin.exists());
+    assertTrue(secondOrigin.exists());
+    assertFalse(firstLocked.exists());
+    assertFalse(secondLocked.exists());
+  }
+
+  @Test
+  public void decliningTheRestoreKeepsTheFileLocked() throws Exception {
+    File origin = new File(deviceFile("Movies/keep.txt", 1).getParentFile(), "stay.mp4");
+    File locked = new File(vault, "stay.mp4");
+    lock(context, folderId, locked, origin.getPath());
+    open("stay.mp4");
+
+    openSheetFor("stay.mp4").findViewById(R.id.llRestore).performClick();
+    decline();
+    // Nothing leaves the vault when the confirmation is refused.
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertFalse(origin.exists());
+    assertTrue(locked.exists());
   }
 
   @Test
